The public list test checks only row 1's displayed text. Row 0's name, number and gender on screen are never checked; only the insert intent is. After a contact is added, the remaining row is inferred from the message screen rather than read. Both should be checked directly.

Today the test reads the displayed name, number and gender of row 1 only, with three separate assertEquals calls through the row helper. Row 0, which holds +111, is exercised only indirectly. addAsContact pops an ACTION_INSERT intent whose extras carry "FriendFinderContact@1@1" and "+111". That shows what the dialog sends, not what the row shows. If the adapter bound the wrong entry or the wrong gender into the first view holder, the test would still pass. After the confirmed add, the test checks that getItemCount is 1. A comment says row 0 is now +222 "as the message check below shows". So the content of the remaining row is only inferred from the later et_country text, and its gender is never looked at.

I want one small helper that checks the number and gender shown in a given row, and I will call it for both rows up front and for the remaining row after the removal. The name stays a separate assertion. Its last part follows the row position, so after a removal it depends on whether the adapter rebinds, which I don't want to pin here. Number and gender come straight from the pushed PhoneEntry, so they are stable. Adding more inline assertEquals lines would work too, but it would make each check two lines, so the helper keeps the rows readable.

For the first layout, row 0 should read "FriendFinderContact@1@1", "+111", "male", and row 1 should read "FriendFinderContact@1@2", "+222", "female". The row 0 name matches the insert intent, and the existing comment already says row 0 gives @1. After the first add is confirmed, the cancelled second add is received and the list idles. getItemCount is 1, and child 0 should show "+222" and "female". The later tap on child 0 prefilling "+222" already relies on that binding.

No existing check is loosened. The row 1 number and gender checks move into the helper unchanged. I reword the comment about row 0's name so it stays true, and the post-removal comment now states the row content rather than pointing ahead to the message check.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Checks the number and gender shown in row i. The name is checked apart, since its last part
+     * follows the row position.
+     */
+    private static void assertRow(RecyclerView list, int i, String number, String gender) {
+        assertEquals(number, row(list, i, R.id.pub_number));
+        assertEquals(gender, row(list, i, R.id.pub_gender));
+    }
+
+    /**
      * Opens row i's dialog, taps neutral then positive, and pops the intent that results.
      */
     private static Intent addAsContact(MainActivity a, RecyclerView list, int i) {
@@ -67,11 +76,11 @@
         ref.push().setValue(new PhoneEntry("+222", "female"));
         RecyclerView list = search(a);
         assertEquals(2, list.getChildCount());
-        // The last part of the name follows the 1-based row: row 1 gives @2, and row 0 gives @1
-        // below.
+        // The last part of the name follows the 1-based row: row 0 gives @1 and row 1 gives @2.
+        assertEquals("FriendFinderContact@1@1", row(list, 0, R.id.pub_name));
+        assertRow(list, 0, "+111", "male");
         assertEquals("FriendFinderContact@1@2", row(list, 1, R.id.pub_name));
-        assertEquals("+222", row(list, 1, R.id.pub_number));
-        assertEquals("female", row(list, 1, R.id.pub_gender));
+        assertRow(list, 1, "+222", "female");
         // One search with results leaves the counter at 4.
         assertEquals(4, a.getSharedPreferences("be_CounterSearchNumber", 0).getInt(K, 0));
 
@@ -82,10 +91,11 @@
         shadowOf(a).receiveResult(insert, Activity.RESULT_OK, null);
         assertEquals("Added Contact", ShadowToast.getTextOfLatestToast());
         // Of the two add attempts on row 0, the first confirmed and the second cancelled, one row
-        // is left. Row 0 is now +222, as the message check below shows.
+        // is left, and row 0 now shows +222.
         shadowOf(a).receiveResult(addAsContact(a, list, 0), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "+222", "female");
 
         list.getChildAt(0).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
